A custom field's value reaches its row as whatever the value's own toString produces. For decimal numbers that turns into exponent notation once they get large or small: a Double of ten million shows as "1.0E7", and 0.0001 as "1.0E-4". People reading a row should see ordinary digits.

Write Double, Float and BigDecimal values out in full, up to thirty powers of ten either way; beyond that the exponent form may stay. Numbers that already print without an exponent, NaN, the infinities and all non-decimal values must keep today's text. BigDecimals that differ only in notation may now yield the same text.

The factory fromCustomField builds the row model by taking the definition from the FieldValue and calling toString on its value. Nothing between the value and the row looks at what kind of value it is. For strings, booleans and whole numbers that is fine, because their toString is already what a person would write. For decimal numbers it is only fine in the middle of the range. Double and Float switch to exponent notation at ten million and above, and below one thousandth, and BigDecimal does so when its scale is negative or the number is very small.

So the text ends up depending on magnitude in a way that makes no sense on screen. A Double of 9999999.0 gives "9999999.0", and the next whole number up gives "1.0E7". FieldValue does not commit to a value type in these lines, so I have to check which numeric classes it really carries. A numeric custom field probably holds one of these three. If the value turns out to be some wrapper with its own toString, it falls into the unchanged branch and nothing is lost.

The simplest idea would be to run every number through BigDecimal and call toPlainString. I don't want that, because it would alter texts that are fine today and would fail on NaN and the infinities, which BigDecimal rejects. Instead I take the toString text first and only go further when the value is one of the three decimal types and the text contains an 'E'. The order matters: the type test comes first, so a string value such as "SIZE E7" is never mistaken for a number. NaN and Infinity contain no capital E, so they leave by the same early return as ordinary numbers.

For Double and Float I build the BigDecimal from the text, not from the numeric value. The text is the short form that identifies the number, while converting a Float through double and then to BigDecimal could bring up binary digits nobody entered. Parsing "1.0E-4" keeps a padding zero and would print "0.00010", so I strip trailing zeros. Stripping alone would print ten million as "10000000", without the ".0" that its smaller neighbours carry, so I raise the scale to one where it is lower. That call only adds a zero and can never round. A BigDecimal value is used directly and keeps its own digits, because its trailing zeros are part of what was stored.

Take a Double of 1.0E7. Today the row gets "1.0E7". With the new code the text has an 'E', the exponent is 7, stripping gives one times ten to the seventh, the scale goes to one, and the result is "10000000.0". A Double of 1.25E-5 gives "1.25E-5" now and "0.0000125" afterwards. A BigDecimal made from "1.2E+7" gives "1.2E+7" now and "12000000" afterwards, while a Double of 12.5 gives "12.5" both before and after.

Writing a number out in full needs a limit. A BigDecimal can carry an enormous scale, and toPlainString would then try to build a string with that many zeros; even the largest Double would run past three hundred digits. I cap the power of ten at 30 in either direction and keep the exponent text beyond it. The power is precision minus scale minus one, computed as a long so that an extreme scale cannot overflow the arithmetic. Thirty is a judgement call: generous for a real quantity and still short enough to be harmless.

The other place to solve this would be the code that displays the row. But the existing comment says rows compare by text, so the text stored here is the one that counts, and a fix at display time would leave comparison and display disagreeing. One consequence is that two BigDecimals such as 1.2E+7 and 12000000 now yield identical text where they used to differ. For rows meant to compare by what they show, that is the better answer. The comment in the factory says the value is stored in its toString form, which stops being true, so it has to be reworded.

The public constructor stays as it is. It takes a ready string, and a caller passing "1.0E7" there may mean exactly that, so I only say in its Javadoc that the text is kept as given. Callers are unaffected in shape: CustomFieldGroupListItemUiModel goes on calling fromCustomField with a FieldValue and gets the same type back. If the text also seeds an input field somewhere, which I still need to check, plain digits should parse at least as well as an exponent.

Tests should go through fromCustomField and read getInitialValue. The cases worth pinning are 9999999.0 and 1.0E7 on either side of the switch, 1.0E-4 for the padding zero, a negative such as -2.5E8 giving "-250000000.0", and a Float. Next come the limit, with 1.0E30 written out and 1.0E31 left alone, and a BigDecimal with a huge scale that must return promptly with its exponent. NaN, an infinity, an Integer and a string containing a capital E should all come back exactly as toString gives them.

@@ -11,13 +11,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.math.BigDecimal;
+
 public final class CustomFieldListItemUiModel {
     public static final Companion COMPANION = new Companion(null);
+    // Largest power of ten, in either direction, that is still written out in full. Beyond it the
+    // exponent form stays, so that an extreme number cannot fill a row with zeros.
+    private static final int MAX_PLAIN_EXPONENT = 30;
     private final Labeled definition;
     private final String initialValue;
 
     /**
-     * Both arguments must be non-null.
+     * Both arguments must be non-null. The value text is kept exactly as given; only
+     * Companion.fromCustomField writes decimal numbers out in full.
      */
     public CustomFieldListItemUiModel(Labeled definition, String initialValue) {
         Intrinsics.checkNotNullParameter(definition, "definition");
@@ -62,6 +68,36 @@
         return "CustomFieldListItemUiModel(definition=" + labeled + ", initialValue=" + this.initialValue + ")";
     }
 
+    /**
+     * Returns the row text for a raw value. Decimal numbers whose toString uses an exponent are
+     * written out in full, up to MAX_PLAIN_EXPONENT; every other value keeps its toString form.
+     */
+    private static String toRowText(Object value) {
+        String text = value.toString();
+        boolean floating = value instanceof Double || value instanceof Float;
+        if (!floating && !(value instanceof BigDecimal)) {
+            return text;
+        }
+        // Ordinary numbers stop here, and so do NaN and the infinities, which BigDecimal rejects.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal decimal = floating ? new BigDecimal(text) : (BigDecimal) value;
+        // Computed as a long because the scale of a BigDecimal can be any int.
+        long exponent = (long) decimal.precision() - decimal.scale() - 1;
+        if (Math.abs(exponent) > MAX_PLAIN_EXPONENT) {
+            return text;
+        }
+        if (floating) {
+            // Match the look of smaller values: no padding zeros, but at least one decimal place.
+            decimal = decimal.stripTrailingZeros();
+            if (decimal.scale() < 1) {
+                decimal = decimal.setScale(1);
+            }
+        }
+        return decimal.toPlainString();
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -72,9 +108,10 @@
 
         public final CustomFieldListItemUiModel fromCustomField(FieldValue fieldValue) {
             Intrinsics.checkNotNullParameter(fieldValue, "customFieldItem");
-            // The value is stored in its toString form, so rows compare by text rather than by the
-            // original value object.
-            return new CustomFieldListItemUiModel(fieldValue.getDefinition(), fieldValue.getValue().toString());
+            // The value is stored as text, so rows compare by text rather than by the original
+            // value object. The text is the toString form, except that decimal numbers are
+            // written without an exponent where toRowText allows it.
+            return new CustomFieldListItemUiModel(fieldValue.getDefinition(), toRowText(fieldValue.getValue()));
         }
     }
 }
